When a user taps the checkbox on a file in the grid, the adapter marks that file as the only selected item in the shared list, but the grid never shows which file is chosen. The checkbox looks the same before and after the tap. Binding never reflects the selection, and nothing redraws the affected rows. The checkbox of the newly chosen file should appear checked, and the previously chosen file should appear unchecked. Folder rows must never carry a checked look over from a recycled file row. Without this, users cannot tell what they are about to act on.

Today the checkbox handler on a file row walks the whole list and calls setSelect(false) on every item. It then calls setSelect(true) on the tapped file and notifies the listener through onSelectFile(). The comment there admits that no redraw happens and that any visual change depends on the listener refreshing the grid. A refresh would not help, though, because onBindViewHolder never touches the checkbox's state. The file branch only makes ivCheckBox visible. The folder branch only hides it. So even a full notifyDataSetChanged from the listener leaves every checkbox looking the same. The selection exists only as flags in the list.

The fix belongs in the adapter, since the adapter is what draws the rows. I want binding to set the checkbox's selected state for file rows. I also want the tap handler to redraw exactly the rows whose state changed. View.setSelected is the natural fit for an image-style checkbox. A selector drawable on ivCheckBox can switch on it, and it costs nothing when no such drawable is set.

Binding needs to know which file is chosen. This file only ever writes the select flag through setSelect and never reads it back, so I do not lean on a getter of FileItem that the adapter has not used. Instead the adapter keeps its own reference to the chosen file in a new private field. The tap handler sets it at the same moment it sets the flag in the list. The flags in the list stay exactly as they are today, because the listener still finds the chosen file through them. The identity of the item in the field matches what the list holds, since both are the same object.

For file rows, binding sets the checkbox selected when the bound item is that same object, and unselected otherwise. The comparison is by reference. That is deliberate: two entries could compare equal by content, and only the one actually tapped should light up. For folder rows, binding explicitly clears the selected state. A recycled holder that last showed a checked file would otherwise keep that state on its hidden checkbox. The checkbox is GONE for folders, so this is invisible today. But it keeps the view clean if the row turns back into a file without a full rebind of that field.

For the redraw, I could call notifyDataSetChanged after every tap. That rebinds the whole grid and restarts Glide loads for every visible thumbnail, which is wasteful for a change touching at most two rows. Instead, the existing loop over mList also records the index of the previously chosen file and the index of the tapped file, using reference comparison. After the flags are written, the handler calls notifyItemChanged for the old index, if that file is still in the list and is not the tapped one. It then calls notifyItemChanged for the new index. I use RecyclerView.NO_POSITION as the "not found" marker. RecyclerView is already imported, so no new import is needed.

Take a list of folderA, file1 and file2 with nothing chosen. Today, tapping file1's checkbox leaves folderA false, file1 true and file2 false. No row is redrawn, and all checkboxes still look unchecked. With the change, the same tap sets the field to file1. The previous index stays NO_POSITION and the current index is 1, so only position 1 is redrawn. Its bind sees item == mSelectedItem and sets the checkbox selected. Tapping file2 next finds the previous index 1 and the current index 2. Both rows are redrawn, so file1 unchecks and file2 checks.

Edge cases follow from the loop. If the owner has replaced the list contents and the old chosen file is gone, the previous index stays NO_POSITION and only the new row redraws. Tapping the already chosen file again yields the same index for both. The guard on previous != item avoids notifying that row twice. The folder guard at the top of the handler still returns early, so folders never become the chosen item. If the listener itself refreshes the whole grid, the targeted notifications are harmless, and binding still shows the right state.

One limit remains. If the owner of the list clears the select flags on its own, for example after finishing a job, the adapter's reference does not know it, and the old checkbox stays checked until another file is tapped. Nothing in this file offers a way to reset the choice today. Adding one would be a separate decision, so I leave it out and keep the scope to making the existing single-choice behaviour visible.

Comments need care. The comment in the handler that says no redraw is triggered becomes false and has to describe the targeted redraw. The class header should say that tapping a checkbox also shows the choice. The new field deserves a short note explaining why the adapter keeps its own reference rather than reading the flags.

A test should bind three rows and tap the checkbox of the second. It should assert that only that row reports a selected checkbox and that the list flags match. Then tapping the third should leave the second unselected and the third selected. A folder row bound into a holder previously used for a checked file should report an unselected checkbox.

@@ -3,7 +3,8 @@
  * through OnSelectListener. A folder row shows a folder icon and item count and hides the checkbox
  * and date. A file row shows its thumbnail and date. Tapping a row either opens a file or enters a
  * folder, depending on the item. Tapping a file's checkbox makes that file the only selected item,
- * writing directly into the list's items.
+ * writing directly into the list's items, and shows it as checked while the file chosen before it is
+ * shown unchecked again.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private       List<FileItem> mList;
     private final Context        context;
+    /**
+     * The file whose checkbox is shown as checked. The adapter only writes the select flags in the
+     * list and never reads them back, so it keeps its own reference to the file it marked last.
+     * Null while no file has been picked.
+     */
+    private       FileItem       mSelectedItem;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -70,6 +77,9 @@
         if (item.isFolder()) {
             holder.binding.rlFolder.setVisibility(View.VISIBLE);
             holder.binding.ivCheckBox.setVisibility(View.GONE);
+            // A recycled holder may last have shown a checked file, so its checkbox state is reset
+            // even though folders never show the checkbox.
+            holder.binding.ivCheckBox.setSelected(false);
             holder.binding.tvTime.setVisibility(View.GONE);
             // The count is turned into text by string concatenation, so an int shows as its plain
             // decimal value.
@@ -81,6 +91,8 @@
         } else {
             holder.binding.rlFolder.setVisibility(View.GONE);
             holder.binding.ivCheckBox.setVisibility(View.VISIBLE);
+            // Compared by reference, so only the file that was actually tapped shows as checked.
+            holder.binding.ivCheckBox.setSelected(item == mSelectedItem);
             holder.binding.tvTime.setVisibility(View.VISIBLE);
             holder.binding.tvTime.setText(context.getString(R.string.update_time) + item.getDate());
             Glide.with(context).load(item.getUrl()).into(holder.binding.iv);
@@ -126,13 +138,29 @@
                     return;
                 }
                 // Clears every item, folders included, before marking this file, so at most one
-                // item is selected. No redraw is triggered here. Any visual change relies on the
-                // listener refreshing the grid.
+                // item is selected. Only the row of the file chosen before and the row of this
+                // file are redrawn, so their checkboxes follow the new selection.
+                final FileItem previous = mSelectedItem;
+                int previousPosition = RecyclerView.NO_POSITION;
+                int currentPosition = RecyclerView.NO_POSITION;
                 for (int i = 0;i < mList.size();i++) {
                     final FileItem item1 = mList.get(i);
                     item1.setSelect(false);
+                    if (item1 == previous) {
+                        previousPosition = i;
+                    }
+                    if (item1 == item) {
+                        currentPosition = i;
+                    }
                 }
                 item.setSelect(true);
+                mSelectedItem = item;
+                if (previousPosition != RecyclerView.NO_POSITION && previous != item) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectFile();
                 }
